Text drawing here can only ever use the default font: there is no way to pick a font, and the font's size is the only thing carried over to the drawing paint. Ported game code that calls setFont, getFont, drawChar, drawChars or drawSubstring has nothing to call. Graphics should keep a current font the way MIDP does. Setting null should select the default, and each paint should start again from the default. Every text call should measure, anchor and draw with that font's face, size and style. The existing anchor rules and the rejection of VCENTER must stay as they are.

Right now drawString calls Font.getDefaultFont() every time it runs. It copies only that font's text size into the shared paint, moves y down by font.ascent (or by font.ascent - font.height for BOTTOM) unless BASELINE is set, and then shifts x by anchorX using font.stringWidth(str). No font is stored on the Graphics object, so nothing could select a different one. MIDP Graphics has setFont and getFont, and it has three more text entry points: drawChar, drawChars and drawSubstring. A compatibility layer that leaves these out forces every ported caller to build a String itself, and it cannot honour a font chosen by the game at all.

So I want a current font as part of the Graphics state, next to the colour, the stroke style and the clip. The obvious home is a field beside dotted. reset() already defines "the state each paint starts from", so it should also put the default font back. Otherwise one frame's font choice would leak into the next. reset() calls setFont(null) for this, and its comment gains "the default font". The class comment lists the state kept here, the translation and the clip, so the font joins that sentence too.

setFont follows the MIDP rule that null means the default font. It stores Font.getDefaultFont() in that case, which means getFont never returns null. The constructor already calls reset(), so the field is set before any text call can read it. I considered keeping null in the field and resolving it at draw time. That would make getFont return null after setFont(null), though, and MIDP says getFont returns the font in use.

The four public text methods become thin entry points over one private routine. drawString passes its string straight through, and drawChar passes String.valueOf of the character. drawSubstring and drawChars cut out their range first. The shared routine works out the baseline, loads the font's look into the paint, and draws with anchorX over the width of exactly the text being drawn. Measuring the cut-out text and not the whole source matters for RIGHT and HCENTER. For drawSubstring("Hello", 1, 3, 100, y, RIGHT) the box must end at 100 for "ell", not for "Hello".

The vertical anchor handling moves into a small helper next to anchorX and anchorY, since it is the text counterpart of anchorY. It keeps the present order. VCENTER throws IllegalArgumentException with the same "anchor " message. BASELINE leaves y alone. Otherwise y gets font.ascent - font.height for BOTTOM and font.ascent for anything else, which covers TOP and an anchor of 0. The only difference is that it reads the current font and not the default one. I do not tighten validation to reject contradictory anchors like LEFT|RIGHT. Today those draw using the first matching rule, and making them throw would change results for callers who never asked for it.

Range checks follow MIDP's exception types. drawSubstring throws StringIndexOutOfBoundsException and drawChars throws ArrayIndexOutOfBoundsException. I write the test as offset < 0, length < 0, or length > size - offset, not offset + length > size. The first form cannot overflow. When offset is past the end, size - offset goes negative, and any length >= 0 is then greater than it, so the call throws as it should. A null string or array fails with NullPointerException on the length read, which matches MIDP. The checks run before anything is drawn, so a rejected call leaves the canvas untouched.

Copying the font into the paint is the other half of the work. Today only getTextSize() is carried over. A font that differs in face or style would measure one way through font.stringWidth and draw another way, because drawText uses whatever typeface the shared paint happens to hold. font.paint is probably an android.graphics.Paint, since getTextSize is called on it. So I also copy the typeface, fake-bold and underline settings with the standard Paint getters and setters. Colour, style and path effect are not touched, and fill() still sets the fill style just before drawing. I avoid paint.set(font.paint) because it would wipe the colour, the disabled anti-aliasing and the disabled filtering.

If a font never sets a typeface or bold on its paint, those getters return null and false. Copying those values gives the platform default typeface with no bold and no underline, which is what the shared paint holds now. For the default font the output should therefore be the same as today, and that is the case the one existing drawString caller relies on. It draws a line with HCENTER | TOP at width / 2.

Here is an example with the default font, assuming it has ascent 12 and a width of 30 for the string. drawString("Go", 50, 10, HCENTER | TOP) gives x = 50 - 15 = 35 and baseline y = 22, both plus the translation, before and after the change. Now suppose a game calls setFont with a larger font of ascent 20. Today that call does not exist, and the text would come out at baseline 22 in the small face. After the change it lands at baseline 30, and the horizontal shift uses the large font's width. After the next reset(), getFont() is the default font again.

A drawChars example: for data = {'a','b','c','d'}, offset 1 and length 2, the routine draws "bc", anchored by the width of "bc". With offset 3 and length 2, 2 > 4 - 3, so it throws ArrayIndexOutOfBoundsException and nothing reaches the canvas. drawSubstring("Hello", 5, 0, ...) is allowed: it draws an empty string, which has width 0, so nothing shows.

The local baseline variable must not be called base, because that name is already the field holding the save count used by clip(). I call it by. The helper's name does not clash with the BASELINE constant, since Java names are case-sensitive.

Nothing else in the file depends on the font. The bitmap-font code elsewhere in the game draws through drawRegion and clipRect and never calls drawString, so it is unaffected. Font itself is not changed. Its paint, ascent and height members and stringWidth are used exactly as they are today.

A test should check that getFont() never returns null, both after construction and after setFont(null), and that reset() restores the default after another font was set. It should check that VCENTER still throws from every text method, including drawChar. RIGHT and HCENTER positions from drawSubstring and drawChars should match drawString on the same cut-out text. The out-of-range cases, including an offset past the end and a large length near the int limit, should throw the MIDP exception types without drawing anything.

@@ -8,8 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * MIDP drawing over an android.graphics.Canvas, without anti-aliasing or filtering. The translation
- * and the clip are kept here; the clip is held in absolute coordinates and set on the canvas by
+ * MIDP drawing over an android.graphics.Canvas, without anti-aliasing or filtering. The translation,
+ * the current font and the clip are kept here; the clip is held in absolute coordinates and set on the canvas by
  * restoring its base state, so setClip replaces it and clipRect intersects with it.
  */
 public class Graphics {
@@ -32,6 +32,7 @@
 	private final int base;
 	private int tx, ty, cx, cy, cw, ch;
 	private boolean dotted;
+	private Font font;
 
 	Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -41,11 +42,12 @@
 		reset();
 	}
 
-	/** The state each paint starts from: no translation, the whole canvas, black, SOLID. */
+	/** The state each paint starts from: no translation, the whole canvas, black, SOLID, the default font. */
 	void reset() {
 		tx = ty = 0;
 		setColor(0);
 		dotted = false;
+		setFont(null);
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 
@@ -60,6 +62,16 @@
 
 	public void setStrokeStyle(int style) {
 		dotted = style == DOTTED;
+	}
+
+	/** Text drawn from now on uses this font; null selects the default font, as in MIDP. */
+	public void setFont(Font font) {
+		this.font = font != null ? font : Font.getDefaultFont();
+	}
+
+	/** The font text is drawn with; never null. */
+	public Font getFont() {
+		return font;
 	}
 
 	/** A 1 px outline: a hairline, or for lines a 1 px stroke with square caps. */
@@ -114,6 +126,15 @@
 
 	private static int anchorY(int y, int height, int anchor) {
 		return (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : y;
+	}
+
+	/** The baseline for text of the current font anchored at y; TOP (also the default) puts the ascent below y. */
+	private int baseline(int y, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			throw new IllegalArgumentException("anchor " + anchor);
+		if ((anchor & BASELINE) != 0)
+			return y;
+		return y + ((anchor & BOTTOM) != 0 ? font.ascent - font.height : font.ascent);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -151,15 +172,37 @@
 		canvas.restore();
 	}
 
-	/** Uses the default font. VCENTER is not allowed for text, as in MIDP. */
+	/** Uses the current font. VCENTER is not allowed for text, as in MIDP. */
 	public void drawString(String str, int x, int y, int anchor) {
-		if ((anchor & VCENTER) != 0)
-			throw new IllegalArgumentException("anchor " + anchor);
-		Font font = Font.getDefaultFont();
+		text(str, x, y, anchor);
+	}
+
+	/** Draws len characters of str from offset; the anchor applies to the drawn part only. */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		if (offset < 0 || len < 0 || len > str.length() - offset)
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + len);
+		text(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		text(String.valueOf(character), x, y, anchor);
+	}
+
+	/** Draws length characters of data from offset; the anchor applies to the drawn part only. */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+		text(new String(data, offset, length), x, y, anchor);
+	}
+
+	/** Draws with the face, size and style of the current font, keeping the colour of the paint. */
+	private void text(String str, int x, int y, int anchor) {
+		int by = baseline(y, anchor);
 		paint.setTextSize(font.paint.getTextSize());
-		if ((anchor & BASELINE) == 0)
-			y += (anchor & BOTTOM) != 0 ? font.ascent - font.height : font.ascent;
-		canvas.drawText(str, anchorX(x, font.stringWidth(str), anchor) + tx, y + ty, fill());
+		paint.setTypeface(font.paint.getTypeface());
+		paint.setFakeBoldText(font.paint.isFakeBoldText());
+		paint.setUnderlineText(font.paint.isUnderlineText());
+		canvas.drawText(str, anchorX(x, font.stringWidth(str), anchor) + tx, by + ty, fill());
 	}
 
 	public void translate(int x, int y) {
